ScreenRect accepts sizes that no rectangle can have. setSize(int, int) stores negative widths and heights without complaint. inset with a large positive amount quietly produces a negative width or height. The broken rectangle then gives wrong answers from contains, intersects and the tile range calculations far from where the mistake happened.

Both calls should fail at once with a message that states the offending values. They should leave the rectangle as it was.

Today setSize(int width, int height) copies both values straight into the held MapSize. inset adds dx and dy to the position and subtracts twice each from the size, also without any check. Take a 10-wide rectangle at x 0. inset(6, 0) moves it to x 6 with width -2. setSize(-1, 10) simply stores -1. Nothing goes wrong at that point. The damage shows up later: getMaxX drops below getMinX, contains is false everywhere, and intersects can still report an overlap for which intersectionArea gives a negative area. Code that derives tile indices from getMaxY or getMinX then works on nonsense. The cause is that these two int mutators are among the places in the class that let a caller pick an arbitrary size. Neither one validates it.

Clamping the result to zero would hide the mistake instead of exposing it. A caller that over-insets a viewport would get an empty rectangle and draw nothing, with no hint why. Throwing IllegalArgumentException follows the usual Java contract for a bad argument. The message carries the numbers a maintainer needs: the requested width and height for setSize, and the insets together with the current size for inset. I check before touching any field, so a failed call leaves position and size exactly as they were. That matters because the point and size objects can be shared with other rectangles.

Boundaries: zero stays legal. reset calls setSize(0, 0), and an inset that exactly consumes the size, such as inset(5, 0) on width 10, still gives width 0 at x 5 as today. Negative insets grow the rectangle and remain allowed. The one odd case is a rectangle already built with a negative width through a constructor. Growing it by less than the deficit still throws, which I think is the right signal. The constructors and the setSize(MapSize) overload keep their current behaviour; this task is only about the two int mutators. intersect computes its own non-negative size from an actual overlap, so it needs nothing.

Callers that pass sane values are unaffected. The tile manager sets the viewport to 320 by 480, and the inset it applies to a per-level viewport is probably well within that viewport's size. That still has to be checked against the offsets it computes. The inset comment needs to mention the new failure, and setSize gains a short comment stating that it rejects negative dimensions.

A test should pin down several cases. setSize(-1, 10) throws, and the size stays as it was. setSize(0, 0) succeeds. On (0, 0, 10, 10), inset(6, 0) throws and leaves x 0 and width 10. inset(5, 5) gives x 5, y 5 and a 0 by 0 size. inset(-2, 0) gives x -2 and width 14.

@@ -93,8 +93,16 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects negative dimensions with IllegalArgumentException, leaving the size unchanged.
+	 */
 	public void setSize(int width, int height)
 	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("ScreenRect size must not be negative: "
+				+ width + "x" + height);
+		}
 		size.width = width;
 		size.height = height;
 	}
@@ -179,14 +187,22 @@
 	
 	/**
 	 * Positive values shrink the rectangle by dx and dy on each side; e.g. inset(2, 0) on width 10
-	 * at x 0 gives x 2 and width 6.
+	 * at x 0 gives x 2 and width 6. Throws IllegalArgumentException, leaving the rectangle
+	 * unchanged, when the result would have a negative width or height.
 	 */
 	public void inset(int dx, int dy)
 	{
+		int newWidth = size.width - dx * 2;
+		int newHeight = size.height - dy * 2;
+		if (newWidth < 0 || newHeight < 0)
+		{
+			throw new IllegalArgumentException("inset(" + dx + ", " + dy + ") exceeds rectangle size "
+				+ size.width + "x" + size.height);
+		}
 		position.px += dx;
 		position.py += dy;
-		size.width -= dx * 2;
-		size.height -= dy * 2;
+		size.width = newWidth;
+		size.height = newHeight;
 	}
 	
 	/**
